Assigning a transformation to a page that does not exist fails with the node error, but only after a new transformation entity has been stored, so every such attempt leaves an entity that no page refers to. An unknown page should be reported, with the same message as today, before anything is created. A failing page lookup should likewise leave nothing behind, and an unknown transformation definition should still be reported first.

The command stores the new transformation entity first and looks for the page afterwards. By the time `pageInstanceHome.find(iNodeID)` returns null and `ERROR_NODE_1` is raised, `transformationInstance.store()` has already run. The comments beside both steps say as much: nothing in the method removes the entity when a later step fails, and at the null check the entity is already stored. So a plain input mistake, a node ID that matches no page, is reported correctly but leaves a stored entity without a page.

Cleaning up afterwards would be the other route: catch the failure and delete the entity. I see no delete call on the instance here that I could rely on, and a cleanup can itself fail and hide the first error. Creating the entity does not need the page, only the descriptor, so the simpler answer is to load the page before `transInstHome.create(transDescriptor)` and keep the loaded object for the later update. The variable therefore has to be declared ahead of the outer try. I put the lookup after the definition and its descriptor are resolved, so that a request with both a bad definition and a bad node still gets the definition error.

The lookup gets its own small try inside the outer one. The outer handler probably speaks about failing to create the entity, which would mislead when it is the page read that failed. A `DataBackendException` from the lookup is therefore reported with `ERROR_ASSIGN_TRANSFORMENTITY_0`, which is probably what the handler around the page update gives for it now. I expect `find` to declare that exception, since it reads from the data store. The null check stays outside the inner try and keeps its message and insert.

Take a valid definition and a node ID that matches no page. Under the present lines one entity is stored, then `ERROR_NODE_1` is thrown with the dumped node ID; three tries leave three entities. Under the new lines `find` returns null before `create` is called, the same `ERROR_NODE_1` comes out, and no entity is stored however often it is tried. With an existing node the entity is created and stored, and the same page object then receives its object ID and is stored, as before.

Some effects are visible to callers. An unknown node now wins over a failure while creating the entity, and probably over a clash on the entity's unique name, since that name is set in between. The created entity ID probably stays null after a node error too. The page is also held a little longer between load and store, so a concurrent change to it in that span may surface when it is stored; I accept that. Failures when storing the page itself can still leave an entity, so the comment about that stays, reworded because the page is now read earlier. A test should use an unknown node, expect `ERROR_NODE_1`, and check that `create` was never called; a second should make `find` throw and check the same.

@@ -238,6 +238,9 @@
 			throwMissingAccessRightsException(DynamicAssemblyMessages.NOT_ALLOWED_ASSIGN_0);
 		}
 
+		// the page instance to be updated, loaded before the transformation entity is created
+		PageInstance pageInstance = null;
+
 		// load now the transformationDefinition using the Registry
 		try {
 			TransformationDefinition transformationDefinition = TransformationRegistry.getInstance().getTransformationDefinition(iTransformationDefinitionID);
@@ -255,6 +258,21 @@
 			TransformationDescriptor transDescriptor = null;
 			transDescriptor = TransformationRegistry.getInstance().getTransformationDescriptor(transformationDefinition.getObjectID());
 
+			// Load the pageinstance by id before anything is created, so that an unknown node or
+			// a failing lookup leaves no transformation entity behind.
+			try {
+				PageInstanceHome pageInstanceHome = getPageInstanceHome();
+				pageInstance = (PageInstance) pageInstanceHome.find(iNodeID);
+			} catch (DataBackendException e) {
+				// Reported as a failed assignment, not as a failed creation of the entity
+				throwCommandFailedException(DynamicAssemblyMessages.ERROR_ASSIGN_TRANSFORMENTITY_0, e);
+			}
+
+			// An unknown node yields null here.
+			if (pageInstance == null) {
+				throwCommandFailedException(DynamicAssemblyMessages.ERROR_NODE_1, new Object[] { ObjectIDUtils.dump(iNodeID) });
+			}
+
 			////////////////////////////////////////////////////
 			//
 			// create the new transformation instance
@@ -264,9 +282,9 @@
 
 			TransformationInstanceHome transInstHome = getTransformationInstanceHome();
 
-			// The entity is created and stored before the unique name and the page are touched,
-			// because both need its object ID. Nothing in this method removes it if a later step
-			// fails.
+			// The entity is created and stored before the unique name is set and the page is
+			// updated, because both need its object ID. Nothing in this method removes it if a
+			// later step fails.
 			transformationInstance = transInstHome.create(transDescriptor);
 			transformationInstance.store();
 
@@ -310,16 +328,7 @@
 			if(isLoggingM)
 				LOGGER.text(111, "AssignTransformationCommand.execute", "Update Page Instance");
 
-			PageInstanceHome pageInstanceHome = getPageInstanceHome();
-
-			// load the pageinstance by id
-			PageInstance pageInstance = (PageInstance) pageInstanceHome.find(iNodeID);
-
-			// An unknown node yields null here, and by this point the new entity is already
-			// stored.
-			if(pageInstance == null) {
-				throwCommandFailedException(DynamicAssemblyMessages.ERROR_NODE_1, new Object[] { ObjectIDUtils.dump(iNodeID) });
-			}
+			// The pageinstance was loaded and checked before the entity was created.
 
             // The page keeps only the entity's object ID; store persists the change.
             pageInstance.setTransformationInstanceObjectID(transformationInstance.getObjectID());
